Three pairs of kinds in SwitchingCreator, 2 and 3, 15 and 17, and 19 and 20, decode nearly the same record, yet each kind spells out its whole read loop separately. The real differences (a nested options type, field 5, the id that carries the bundle) are buried in repeated lines, and a correction to one twin is easily missed in the other. Each pair's layout should be stated once, with its differences plain to see. Kind numbers, field ids, defaults and the objects produced must stay exactly as they are.

The creator picks a reader by kind, and three pairs of those readers are twins. Kind 3 carries a comment saying it mirrors kind 2 field for field, kind 17 says it matches kind 15 except at field 5, and kind 20 explains that its bundle sits at id 2 while kind 19 uses id 1. The comments admit the duplication, and a reader still has to compare the loops line by line to trust them.

The cost is in maintenance. If a field is added to the origin records, it has to be typed into both the kind 2 loop and the kind 3 loop, and nothing in the compiler notices when only one is touched. A skipped twin would not fail loudly either, because an id without a case goes to skipUnknownField and the value is silently dropped.

Kinds 2 and 3 both read an options object at id 2, a Uri at id 3 and a byte array at id 4. Only the creator for id 2 and the final constructor differ. So I give them one case with two labels and a local boolean, creation, which is true for kind 2. Since only those two labels lead into the block, false can only mean kind 3.

The options local cannot keep the type CreationOptions once it serves both kinds, so it becomes a Parcelable, and the cast to the specific type moves to the return statements. I put the chosen creator in a raw Parcelable.Creator local, in line with the raw types this class already uses. That also keeps the call to readParcelableField simple, with no conditional expression mixing two creator types in its argument list.

That move has one subtle effect. The cast at id 2 runs today as soon as the field is read, and it will run after checkEnd instead. The creator and the cast are chosen by the same flag, so a value from CreationOptions.CREATOR is only ever cast to CreationOptions. The order could matter only if a creator returned a foreign type, which I do not expect any of them to do.

Kinds 15 and 17 need slightly more care, because field 5 has a different Java type in each. For kind 15 it is a list decoded with RegistrationEntry.CREATOR, and for kind 17 it is a byte array. I considered a single Object local for it, but then the list and the array would both need casts at the constructors, and the name could describe neither. Two typed locals, of which only one is ever filled, read better.

The branch for field 5 sits inside that field's case, which is where the layouts really part. Every other field of the sign request then goes through the same lines as the register request. Both constructors take their arguments in the order of ids 2 to 8, with the field 5 value in fourth position, so the two return statements sit next to each other and can be checked against each other at a glance.

As an example, take a kind 17 record with request id 7 at id 2, the bytes 1, 2, 3 at id 5 and nothing else. Today its own loop produces SignRequestParams with 7, a null timeout, a null app id, those three bytes, and null for the rest. In the shared block register is false, so id 5 goes to readByteArrayField, registerRequests stays null and unused, and the same seven arguments reach the same constructor.

Kinds 19 and 20 hold one bundle each, and the only differences are the id and the type built. A char local, bundleId, takes '\001' for kind 19 and '\002' for kind 20, and the existing comparison uses it in place of the literal. Keeping it a char matters for readability more than for correctness: the header is already cast to char, so the two sides plainly compare like with like.

Here the danger is mixing up the ids, since accepting both in both kinds would look harmless. Consider a record whose only field has a header with low 16 bits equal to 2. Under kind 20 the bundle is read, and under kind 19 the field is skipped and ReportOptions receives null. With bundleId the results are identical, because each kind still accepts exactly one id and sends the other to skipUnknownField.

I also thought about extracting a helper method per pair. The class keeps each reader inside the switch, and a helper would need the kind or a flag passed in, plus a return type of Object, to say the same thing from further away. Shared case labels keep the kind number visible right where the record is read. A general field table would go further still, but it would replace readable typed reads with lookups and casts for little benefit.

There is a limit to this sharing. It suits these pairs because each has one point of difference in its layout. If a pair later drifts apart in several fields, the flags would start to hide the record instead of showing it, and splitting the case again would be the right move. I keep each flag as a named local at the top of its block so that the number of places using it is easy to see.

Outside the loops, little has to follow. The kind values are unchanged, so newArray, which according to the header comment switches on the same numbers, needs nothing. The header comment should mention that the three pairs share a case, because someone looking for the kind 17 reader will otherwise expect it between 16 and 18. The comments about twins move to the shared blocks and describe both kinds there.

Tests should fix the behaviour of all six kinds. For each, a parcel with every field present should give the expected type and values, and one with an empty frame should give null objects. The sharpest cases are those where a swapped flag would show: field 5 as a list for kind 15 and as bytes for kind 17, the options type for kinds 2 and 3, and a bundle placed at the other kind's id for 19 and 20, which must come back as null.

@@ -5,7 +5,8 @@
  * lacks are skipped, and checkEnd runs once the loop stops. Kinds 4, 8, 10 and 13 read one bare
  * int or string and map it to a constant. The default reads badge settings as a fixed sequence of
  * values with no headers. newArray switches on the same kind, so both methods must change together
- * when a kind is added or renumbered.
+ * when a kind is added or renumbered. Kinds 2 and 3, 15 and 17, and 19 and 20 are near twins, so
+ * each pair shares one case in createFromParcel, which picks the few differences by kind.
  */
 package app.parcel;
 
@@ -153,11 +154,15 @@
       ParcelReader.checkEnd(end, parcel);
       return new ExtensionFlags(name, flag, firstValue, secondValue);
     }
-    // Same framed layout as kind 3, differing only in the nested options type read from field 2.
+    // Kinds 2 and 3 share one framed layout and differ only in the nested options type read from
+    // field 2 and in the object built around it.
     case 2:
-    {
-      int end = ParcelReader.readHeader(parcel);
-      CreationOptions options = null;
+    case 3:
+    {
+      boolean creation = kind == 2;
+      Parcelable.Creator optionsCreator = creation ? CreationOptions.CREATOR : RequestOptions.CREATOR;
+      int end = ParcelReader.readHeader(parcel);
+      Parcelable options = null;
       Uri origin = null;
       byte[] hash = null;
       while (parcel.dataPosition() < end)
@@ -166,9 +171,9 @@
         switch ((char) header)
         {
         case 2:
-          // The nested object is read through CreationOptions.CREATOR and cast, because the reader
-          // returns a general Parcelable type; a different object at id 2 would fail the cast.
-          options = (CreationOptions) ParcelReader.readParcelableField(parcel, header, CreationOptions.CREATOR);
+          // Held as a general Parcelable, because the type depends on the kind; the cast to the
+          // specific options type happens where the object is built.
+          options = (Parcelable) ParcelReader.readParcelableField(parcel, header, optionsCreator);
           break;
         case 3:
           origin = (Uri) ParcelReader.readParcelableField(parcel, header, Uri.CREATOR);
@@ -183,37 +188,12 @@
         }
       }
       ParcelReader.checkEnd(end, parcel);
-      return new OriginCreationOptions(options, origin, hash);
-    }
-    // Mirrors kind 2 field for field, but decodes field 2 with RequestOptions.CREATOR and builds
-    // OriginRequestOptions.
-    case 3:
-    {
-      int end = ParcelReader.readHeader(parcel);
-      RequestOptions options = null;
-      Uri origin = null;
-      byte[] hash = null;
-      while (parcel.dataPosition() < end)
-      {
-        int header = parcel.readInt();
-        switch ((char) header)
-        {
-        case 2:
-          options = (RequestOptions) ParcelReader.readParcelableField(parcel, header, RequestOptions.CREATOR);
-          break;
-        case 3:
-          origin = (Uri) ParcelReader.readParcelableField(parcel, header, Uri.CREATOR);
-          break;
-        case 4:
-          hash = ParcelReader.readByteArrayField(header, parcel);
-          break;
-        default:
-          ParcelReader.skipUnknownField(header, parcel);
-          break;
-        }
-      }
-      ParcelReader.checkEnd(end, parcel);
-      return new OriginRequestOptions(options, origin, hash);
+      // optionsCreator was chosen by the same flag, so each cast matches the type that was read.
+      if (creation)
+      {
+        return new OriginCreationOptions((CreationOptions) options, origin, hash);
+      }
+      return new OriginRequestOptions((RequestOptions) options, origin, hash);
     }
     case 4:
     {
@@ -463,93 +443,21 @@
       ParcelReader.checkEnd(end, parcel);
       return new RegistrationEntry(versionCode, version, challenge, appId);
     }
+    // Kinds 15 and 17 share field ids 2 to 8 and differ only at field 5: a list of registration
+    // entries for a register request, one byte array for a sign request.
     case 15:
-    {
+    case 17:
+    {
+      boolean register = kind == 15;
       int end = ParcelReader.readHeader(parcel);
       // Integer and Double objects are used so an absent request id or timeout stays null rather
       // than becoming 0.
       Integer requestId = null;
       Double timeoutSeconds = null;
       Uri appId = null;
+      // Both come from field 5; only the one that belongs to the kind is ever filled, and the
+      // other stays null and unused.
       ArrayList registerRequests = null;
-      ArrayList registeredKeys = null;
-      ChannelValue channelValue = null;
-      String displayHint = null;
-      while (parcel.dataPosition() < end)
-      {
-        int header = parcel.readInt();
-        switch ((char) header)
-        {
-        case 2:
-          requestId = ParcelReader.readIntegerObject(header, parcel);
-          break;
-        case 3:
-          timeoutSeconds = ParcelReader.readDoubleObject(header, parcel);
-          break;
-        case 4:
-          appId = (Uri) ParcelReader.readParcelableField(parcel, header, Uri.CREATOR);
-          break;
-        case 5:
-          // Each element is decoded with RegistrationEntry.CREATOR, and field 6 below uses
-          // RegisteredKeyEntry.CREATOR, so the two lists hold different element types.
-          registerRequests = ParcelReader.readParcelableListField(parcel, header, RegistrationEntry.CREATOR);
-          break;
-        case 6:
-          registeredKeys = ParcelReader.readParcelableListField(parcel, header, RegisteredKeyEntry.CREATOR);
-          break;
-        case 7:
-          channelValue = (ChannelValue) ParcelReader.readParcelableField(parcel, header, ChannelValue.CREATOR);
-          break;
-        case 8:
-          displayHint = ParcelReader.readStringField(header, parcel);
-          break;
-        default:
-          ParcelReader.skipUnknownField(header, parcel);
-          break;
-        }
-      }
-      ParcelReader.checkEnd(end, parcel);
-      // Argument order follows field ids 2 to 8 in turn.
-      return new RegisterRequestParams(requestId, timeoutSeconds, appId, registerRequests, registeredKeys, channelValue, displayHint);
-    }
-    case 16:
-    {
-      int end = ParcelReader.readHeader(parcel);
-      KeyHandleData keyHandle = null;
-      String challenge = null;
-      String appId = null;
-      while (parcel.dataPosition() < end)
-      {
-        int header = parcel.readInt();
-        switch ((char) header)
-        {
-        case 2:
-          // The key handle is a nested object read with KeyHandleData.CREATOR, while challenge and
-          // app id are plain strings here.
-          keyHandle = (KeyHandleData) ParcelReader.readParcelableField(parcel, header, KeyHandleData.CREATOR);
-          break;
-        case 3:
-          challenge = ParcelReader.readStringField(header, parcel);
-          break;
-        case 4:
-          appId = ParcelReader.readStringField(header, parcel);
-          break;
-        default:
-          ParcelReader.skipUnknownField(header, parcel);
-          break;
-        }
-      }
-      ParcelReader.checkEnd(end, parcel);
-      return new RegisteredKeyEntry(keyHandle, challenge, appId);
-    }
-    case 17:
-    {
-      int end = ParcelReader.readHeader(parcel);
-      Integer requestId = null;
-      Double timeoutSeconds = null;
-      Uri appId = null;
-      // This record matches kind 15 except at field 5, which holds one byte array instead of a
-      // list of registration entries.
       byte[] defaultChallenge = null;
       ArrayList registeredKeys = null;
       ChannelValue channelValue = null;
@@ -569,7 +477,16 @@
           appId = (Uri) ParcelReader.readParcelableField(parcel, header, Uri.CREATOR);
           break;
         case 5:
-          defaultChallenge = ParcelReader.readByteArrayField(header, parcel);
+          if (register)
+          {
+            // Each element is decoded with RegistrationEntry.CREATOR, and field 6 below uses
+            // RegisteredKeyEntry.CREATOR, so the two lists hold different element types.
+            registerRequests = ParcelReader.readParcelableListField(parcel, header, RegistrationEntry.CREATOR);
+          }
+          else
+          {
+            defaultChallenge = ParcelReader.readByteArrayField(header, parcel);
+          }
           break;
         case 6:
           registeredKeys = ParcelReader.readParcelableListField(parcel, header, RegisteredKeyEntry.CREATOR);
@@ -586,8 +503,43 @@
         }
       }
       ParcelReader.checkEnd(end, parcel);
-      // Arguments again follow field ids 2 to 8, with the byte array in the fourth position.
+      // Argument order follows field ids 2 to 8 in turn for both types, with the field 5 value in
+      // the fourth position.
+      if (register)
+      {
+        return new RegisterRequestParams(requestId, timeoutSeconds, appId, registerRequests, registeredKeys, channelValue, displayHint);
+      }
       return new SignRequestParams(requestId, timeoutSeconds, appId, defaultChallenge, registeredKeys, channelValue, displayHint);
+    }
+    case 16:
+    {
+      int end = ParcelReader.readHeader(parcel);
+      KeyHandleData keyHandle = null;
+      String challenge = null;
+      String appId = null;
+      while (parcel.dataPosition() < end)
+      {
+        int header = parcel.readInt();
+        switch ((char) header)
+        {
+        case 2:
+          // The key handle is a nested object read with KeyHandleData.CREATOR, while challenge and
+          // app id are plain strings here.
+          keyHandle = (KeyHandleData) ParcelReader.readParcelableField(parcel, header, KeyHandleData.CREATOR);
+          break;
+        case 3:
+          challenge = ParcelReader.readStringField(header, parcel);
+          break;
+        case 4:
+          appId = ParcelReader.readStringField(header, parcel);
+          break;
+        default:
+          ParcelReader.skipUnknownField(header, parcel);
+          break;
+        }
+      }
+      ParcelReader.checkEnd(end, parcel);
+      return new RegisteredKeyEntry(keyHandle, challenge, appId);
     }
     case 18:
     {
@@ -655,15 +607,20 @@
       // field is missing.
       return new MeasurementRecord(packageName, origin, entry, creationTimestamp, active, triggerEventName, timedOutEvent, triggerTimeout, triggeredEvent, timeToLive, expiredEvent);
     }
+    // Kinds 19 and 20 each hold a single bundle, but kind 19 takes it from id 1 and kind 20 from
+    // id 2, so the two layouts are not interchangeable.
     case 19:
-    {
+    case 20:
+    {
+      boolean reportOptions = kind == 19;
+      char bundleId = reportOptions ? '\001' : '\002';
       int end = ParcelReader.readHeader(parcel);
       Bundle bundle = null;
       while (parcel.dataPosition() < end)
       {
         int header = parcel.readInt();
-        // Only id 1 carries the bundle here.
-        if ((char) header != '\001')
+        // Every other id is skipped, including the one the twin kind uses for its bundle.
+        if ((char) header != bundleId)
         {
           ParcelReader.skipUnknownField(header, parcel);
           continue;
@@ -671,25 +628,10 @@
         bundle = ParcelReader.readBundleField(header, parcel);
       }
       ParcelReader.checkEnd(end, parcel);
-      return new ReportOptions(bundle);
-    }
-    case 20:
-    {
-      int end = ParcelReader.readHeader(parcel);
-      Bundle bundle = null;
-      while (parcel.dataPosition() < end)
-      {
-        int header = parcel.readInt();
-        // Kind 20 takes its bundle from id 2, while kind 19 takes it from id 1, so the two layouts
-        // are not interchangeable.
-        if ((char) header != '\002')
-        {
-          ParcelReader.skipUnknownField(header, parcel);
-          continue;
-        }
-        bundle = ParcelReader.readBundleField(header, parcel);
-      }
-      ParcelReader.checkEnd(end, parcel);
+      if (reportOptions)
+      {
+        return new ReportOptions(bundle);
+      }
       return new ReportBundle(bundle);
     }
     case 21:
